When the company detail reply has no area, the stored area id is cleared. When it has no rating or business nature, though, the star and nature from an earlier company stay in the activity. A screen that loads a second company can then show the previous company's rating or nature next to the new company's data. Callers should be able to ask for absent rating and business nature to be cleared as well, the way the area is. Callers that do not ask must keep today's behaviour, where earlier values stay.

Today `onResponse` treats the three optional parts of `bean.data` differently. A null `area` leads to `setDistrictIds(activity, null)`, so the area id is cleared. A null `rating` or `businessnature` skips `setStar` or `setNature` entirely, and the inline comment says so: any earlier value stays. That is fine on a first load. But the activity probably holds these values in fields that outlive a single reply. If one company has a rating and the next one does not, the activity still holds the first company's star label next to the second company's name, address and counts.

I don't want to simply change the null branches to clear, because that would change what the only existing caller gets. `LormeviaListActivity` builds the listener with `new CompanyInfoResponse(this)`, and it may depend on an earlier value surviving, for example if it fills the star from somewhere else first. So I'm making clearing an option. A new constructor takes the activity and a boolean `clearMissingDetails` and stores both. The existing one-argument constructor delegates with `false`. The flag lives in a `public final` field next to `activity`, in the same style. The caller's line still compiles and behaves exactly as before.

To clear, I pass `null` to the setter. That matches how the area is cleared, where `setDistrictIds` already receives `null`. `setStar` and `setNature` already take the `label` values, which are probably strings. The activity then holds the same "nothing here" value for all three optional parts, with no made-up placeholder like an empty string. Each null check gets an `else if(clearMissingDetails)` branch that calls the same setter with `null`. The present-value path is untouched, and so is everything after the nature block: brand, the concatenated staff and technical counts, capital, `setMessage` with the record id, and the closing `callLoadAreaDetail`.

I also considered clearing the area only under the same flag, so that all three behave alike in both modes. That would change default behaviour for the area, which the existing caller gets today, so I leave the area branch alone. The option only closes the gap on the keep side. The inline comment above the area check has to change because it states the keep rule without exception. It will say that rating and business nature are kept when absent unless `clearMissingDetails` is set, in which case they are cleared like the area id. The file header gets a sentence describing the option as well.

Some examples. Suppose the activity already holds star "A" and nature "private", and a reply arrives with status true, `rating` null and `businessnature` null. With the one-argument constructor, the new code does what the current code does: neither setter runs, and "A" and "private" remain. With `new CompanyInfoResponse(activity, true)`, `setStar(activity, null)` and `setNature(activity, null)` run, so the activity holds null for both. Now suppose a reply carries a rating whose label is "B". Both constructions call `setStar(activity, "B")`, since the flag is only read in the else branches.

Two cases stay exactly as they are. A reply whose status is false still does nothing under either setting, because the new branches sit inside the `if (bean.status)` block; the header's statement about this remains true. If `rating` is present but its `label` is null, the first branch runs and passes that null through, as today. The flag has no bearing on it.

A test should build the listener both ways against an activity that already holds a star and a nature. It should feed a status-true reply with both optional parts missing, and assert that the values are kept with the default construction and are null with the flag set. A second case should check that a present rating is stored under both settings. A third should check that a false status leaves everything untouched even with the flag on.

@@ -2,7 +2,8 @@
  * Handles the company detail reply for LormeviaListActivity. On success it copies the company's
  * fields into the activity, turning the numeric counts and the capital into text, then requests
  * area details for the stored area id. A reply whose status is false does nothing, so no follow-up
- * request is made.
+ * request is made. When built with clearMissingDetails set, a reply without a rating or business
+ * nature also clears the star and nature held from an earlier company instead of keeping them.
  */
 package app.lormevia.listener;
 
@@ -12,17 +13,25 @@
 
 public class CompanyInfoResponse extends OkGoListener {
     public final LormeviaListActivity activity;
+    // When true, an absent rating or business nature clears the value the activity already holds.
+    public final boolean clearMissingDetails;
 
     public CompanyInfoResponse(LormeviaListActivity activity) {
+        this(activity, false);
+    }
+
+    public CompanyInfoResponse(LormeviaListActivity activity, boolean clearMissingDetails) {
         this.activity = activity;
+        this.clearMissingDetails = clearMissingDetails;
     }
 
     @Override
     public void onResponse(Object t) {
         CompanyBean bean = (CompanyBean) t;
         if (bean.status){
-            // Area, rating and business nature may be absent. A missing area clears the area id;
-            // rating and business nature are set only when present, otherwise any earlier value stays.
+            // Area, rating and business nature may be absent. A missing area clears the area id.
+            // Rating and business nature are set when present; when absent, any earlier value stays
+            // unless clearMissingDetails is set, in which case they are cleared like the area id.
             if (bean.data.area != null){
                 LormeviaListActivity.setDistrictIds(activity,bean.data.area.id);
             } else {
@@ -36,9 +45,13 @@
             LormeviaListActivity.setAddress(activity, bean.data.address);
             if(bean.data.rating != null){
                 LormeviaListActivity.setStar(activity, bean.data.rating.label);
+            } else if(clearMissingDetails){
+                LormeviaListActivity.setStar(activity, null);
             }
             if(bean.data.businessnature != null){
                 LormeviaListActivity.setNature(activity, bean.data.businessnature.label);
+            } else if(clearMissingDetails){
+                LormeviaListActivity.setNature(activity, null);
             }
             LormeviaListActivity.setBrand(activity,bean.data.brand);
             // String concatenation turns the numbers into text; a staff count of 12 becomes "12".
